The select-card adapter has no clean way to report taps or manage selection. A tap only reaches an activity if it is one of four hard-coded activity types. That activity gets the row's root view and has to work out which card was tapped. Each of those activities then clears and toggles the isSelected flags by hand.

I want the adapter to report a tap together with its position and model to any interested party. It should also keep a single selection on request and refresh only the cards that change. The four existing activities must keep working exactly as today.

Today every tap ends in the holder's onClick. It runs an instanceof chain over AccessCardSelectCardActivity, CarLabelSelectCardActivity, TransponderSelectCardActivity and IURegistrationSelectCardActivity, and calls handleItemClick(rootView) on whichever one matches. Nothing else can receive a tap. A fifth screen, or a fragment hosting the same list, would see its taps silently dropped. The argument is the root view, not a position, so the receiver has to recover the index from the view itself.

The selection side has the same spread. From what I know of the activities, each one loops over getListData() calling setSelected(false), then toggles the tapped entry and reads isSelected back into its own isCardSelected. That is the same single-choice logic written out four times. onBindViewHolder only mirrors the flag, so each activity also has to notify the adapter itself, probably with a full refresh.

The wanted outcome has two parts. First, an optional listener that receives the root view, the adapter position and the model. Second, a small single-selection API on the adapter. The adapter owns the list and the notify calls, so it is the natural place to flip flags and rebind only the affected rows.

For the listener I use an interface nested in the adapter with one method, onSelectCardClick(View rootView, int position, OFSubCategoryModel model), and a setter on the adapter. I keep the root view in the signature so an activity moving from handleItemClick can carry its view-based code across unchanged.

The code suggests an alternative: add another instanceof branch, or have the activities implement the interface and detect it with instanceof on mContext. I prefer an explicit setter. It does not tie the listener to the hosting Activity. It also leaves the fallback obvious: with no listener set, onClick runs the existing chain exactly as before, so the four activities see no difference until they opt in.

Resolving the position belongs in the holder. getAdapterPosition() gives the current index even after earlier inserts, for example after addListData. It returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. In that case I ignore the tap rather than index the list with -1. The listener path then returns, so a tap never goes both to the listener and to handleItemClick.

To reach the listener, the holder needs the adapter. ViewHolder is a public static nested class, so I keep its three-argument constructor and have it delegate to a new four-argument one with a null adapter. onCreateViewHolder passes this. A holder built through the old constructor has no adapter and therefore always takes the fallback chain. That matches today's behaviour.

For selection I add five methods. getSelectedPosition returns the first index whose model is selected, or RecyclerView.NO_POSITION. getSelectedItem returns that model or null. setSelectedPosition(position) makes that index the only selected card. clearSelection is setSelectedPosition(NO_POSITION). toggleSelection(position) flips the card while keeping at most one selected, and returns its new state.

setSelectedPosition walks every row and compares the current flag with whether the row should be selected. It calls setSelected and notifyItemChanged only where they differ. This replaces a full refresh with at most two row updates in the usual case, and it fixes any row that was left selected by mistake. Any position outside the list, NO_POSITION included, leaves no row matching, so it clears everything. I document that instead of throwing.

Two examples make the behaviour concrete. Take three cards with only index 1 selected. Today a tap on index 2 reaches handleItemClick with a view, and the activity loops and toggles itself. With the new lines, toggleSelection(2) reads false at index 2, so select is true, and setSelectedPosition(2) runs. Index 1 goes from true to false and index 2 from false to true, so notifyItemChanged fires for 1 and 2 only, and the call returns true. Calling toggleSelection(2) again reads true, so select is false. setSelectedPosition(NO_POSITION) then clears index 2 with one notify, the call returns false, and getSelectedPosition gives NO_POSITION.

On edge cases: toggleSelection bounds-checks against getItemCount() and returns false without touching anything for an out-of-range index. The walk in setSelectedPosition and getSelectedPosition uses getItemCount(), which is 0 for a null list, so both are safe before data arrives. The models are changed in place, so getListData() still returns the same list with the same flags the activities read today. Their own loops keep working beside the new methods, and nothing they call changes signature or result.

The class header currently says taps are not resolved here and that only four activity types are recognised. That is no longer the whole story, so I rewrite it to describe the listener, the fallback and the selection helpers. The onClick comment about the root view being passed instead of a position now applies only to the fallback path, and I reword it to say so. The comment in onCreateViewHolder that the holder stores nothing from viewType stays true.

A test should pin down several things. A tap with a listener set delivers the tapped position and getItem of that position, and does not reach handleItemClick. A tap with no listener still reaches handleItemClick with the root view. For selection, setSelectedPosition notifies only the rows whose flag changes. toggleSelection on the selected card leaves getSelectedPosition at NO_POSITION. toggleSelection with -1 or the list size returns false and changes no flag. After addListData, a tap on an appended card reports its new index.

@@ -1,10 +1,13 @@
 /*
  * Shows online-form subcategories as card buttons, each labelled with its name. A selected card
- * gets the selected state and white text, and an unselected one gets the primary colour. Taps are
- * not resolved here. Both the button and the row forward to the hosting activity's handleItemClick
- * with the row's root view, and only the four select-card activity types in onClick are
- * recognised. onBindViewHolder only reflects each model's isSelected flag, so a change shows once
- * the data is updated and the adapter is notified.
+ * gets the selected state and white text, and an unselected one gets the primary colour. Taps go
+ * to the listener set with setOnSelectCardClickListener, which gets the row's root view, its
+ * adapter position and its model. Without a listener, both the button and the row forward to the
+ * hosting activity's handleItemClick with the row's root view, and only the four select-card
+ * activity types in onClick are recognised. The adapter can also keep a single selection itself
+ * (setSelectedPosition, toggleSelection, getSelectedPosition), rebinding only the rows whose flag
+ * changes. onBindViewHolder only reflects each model's isSelected flag, so a change made directly
+ * on the models shows once the adapter is notified.
  */
 package com.talvevan.view.adapter;
 
@@ -29,6 +32,7 @@
 public class OnlineFormSelectCardAdapter extends RecyclerView.Adapter<OnlineFormSelectCardAdapter.ViewHolder> {
     private List<OFSubCategoryModel> listData;
     private Activity mContext;
+    private OnSelectCardClickListener onSelectCardClickListener;
 
     public OnlineFormSelectCardAdapter(Activity context, List<OFSubCategoryModel> listData) {
         this.mContext = context;
@@ -39,7 +43,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.online_form_select_card_item, parent, false);
         // viewType is always 0 (see getItemViewType), and the holder stores nothing from it.
-        ViewHolder viewHolder = new ViewHolder(mContext, view, viewType);
+        ViewHolder viewHolder = new ViewHolder(mContext, view, viewType, this);
         return viewHolder;
     }
 
@@ -74,6 +78,68 @@
         notifyItemRangeInserted(currentSize, pages.size());
     }
 
+    /**
+     * Routes taps to the given listener instead of the hosting activity. Passing null restores the
+     * activity's handleItemClick.
+     */
+    public void setOnSelectCardClickListener(OnSelectCardClickListener listener) {
+        this.onSelectCardClickListener = listener;
+    }
+
+    public OnSelectCardClickListener getOnSelectCardClickListener() {
+        return onSelectCardClickListener;
+    }
+
+    /**
+     * Returns the position of the first selected card, or RecyclerView.NO_POSITION when none is
+     * selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public OFSubCategoryModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return getItem(position);
+    }
+
+    /**
+     * Selects only the card at position and clears every other one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the whole selection. Only rows whose flag changes
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            OFSubCategoryModel model = getItem(i);
+            boolean shouldSelect = i == position;
+            if (model.isSelected() != shouldSelect) {
+                model.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Flips the card at position while keeping at most one card selected, and returns its new
+     * state. A position outside the list changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        boolean select = !getItem(position).isSelected();
+        setSelectedPosition(select ? position : RecyclerView.NO_POSITION);
+        return select;
+    }
+
     @Override
     public int getItemViewType(int position){
         // Every row has the same view type, so any holder can be reused for any position.
@@ -99,15 +165,28 @@
 
     public List<OFSubCategoryModel> getListData() {
         return listData;
+    }
+
+    /**
+     * Receives taps on a card with the row's root view, its adapter position and its model.
+     */
+    public interface OnSelectCardClickListener {
+        void onSelectCardClick(View rootView, int position, OFSubCategoryModel model);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CustomButton tvSelectCard;
         private Context mContext;
         private View rootView;
+        private OnlineFormSelectCardAdapter adapter;
 
         public ViewHolder(Activity context, View itemView, int viewType) {
+            this(context, itemView, viewType, null);
+        }
+
+        public ViewHolder(Activity context, View itemView, int viewType, OnlineFormSelectCardAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             mContext = context;
             tvSelectCard = (CustomButton) itemView.findViewById(R.id.btnSelectCard);
             // The holder listens on both the button and the whole row, so a tap on either reaches
@@ -119,9 +198,18 @@
 
         @Override
         public void onClick(View v) {
-            // The root view is passed instead of a position, so the activity must find the item
-            // from that view. If the context is not one of these four activity types, the tap does
-            // nothing.
+            OnSelectCardClickListener listener = adapter != null ? adapter.getOnSelectCardClickListener() : null;
+            if (listener != null) {
+                // The position is resolved here, so the listener never has to search for the item.
+                // A row that is being removed or not yet laid out has no position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onSelectCardClick(rootView, position, adapter.getItem(position));
+                return;
+            }
+            // Without a listener the root view is passed instead of a position, so the activity must
+            // find the item from that view. If the context is not one of these four activity types,
+            // the tap does nothing.
             if (mContext instanceof AccessCardSelectCardActivity) {
                 ((AccessCardSelectCardActivity) mContext).handleItemClick(rootView);
             } else if (mContext instanceof CarLabelSelectCardActivity) {
